The messaging auto-init setting can only be read. Once its answer has been worked out, a value stored under its preference key goes unnoticed until the state is built again, and there is no supported way to store one. An app that asks its user about messaging needs to turn auto-init on or off while it runs, and have the choice hold at once and after a restart. It also needs to withdraw the choice, returning to the manifest flag or data-collection default, to learn whether one is stored, and to learn whether a change altered the effective answer.

The auto-init role of MessagingState answers one question: may messaging initialise itself. The answer comes from three sources in a fixed order. The boolean "auto_init" in the "com.google.firebase.messaging" preferences comes first, then the manifest flag "firebase_messaging_auto_init_enabled", and then the data-collection default of the app. The first two are read by readAutoInitSetting, and the result is put in cachedValue by ensureInitialized, which runs its body only once.

The gap is that the preference sits at the top of that order but this role offers no way to write it. The reading code treats it as the strongest source, stronger than what the developer put in the manifest, which only makes sense if something at run time is meant to decide it. Any code that wants to do so has to know the preference file and key by heart and write them itself.

Even that workaround fails within a running process. Take an app with no preference, no manifest flag and a data-collection default of true. The first question caches null and the answer is true. If some other code then writes "auto_init" as false, cachedValue is still null, because ensureInitialized returns early, so the answer stays true until a new MessagingState is built. A user who has just switched messaging off would see it carry on. The write and the cached value therefore have to change together, in the class that owns both.

With the new setAutoInitEnabled, the same app calls it with false. The method first notes the present answer, true, then puts false under the same key, sets cachedValue to false, and returns true because the answer changed. The next isAutoInitEnabled gives false straight away, and after a restart readAutoInitSetting finds the stored false. The key, file name and boolean type are exactly the ones the reading side uses, so values already saved on devices keep their meaning.

I considered simply dropping the cache and reading the preferences on every question. That would notice outside writes, but it would repeat the package manager lookup whenever no preference exists, and it would still leave every writer to know the key. I also considered clearing the initialized flag after a write so that the next question reloads everything. That is shorter, but after a reset that leaves no value it would run the subscription code again, and it would leave an answer that is briefly undecided. Setting the cached value directly is plainer.

A setter alone is not enough, because a stored boolean can never say "no opinion". Storing true is not the same as withdrawing a choice of false: with true stored, a later change of the data-collection default is ignored. So resetAutoInit removes the key and falls back to the remaining sources. In the running example it removes the stored false, finds no manifest flag, caches null, and the answer becomes the default of true again, with true returned because the answer moved back.

The reset needs the manifest lookup without the preference lookup in front of it, and at present both live in one method. I split them, so that readAutoInitSetting keeps its order and its null meaning while readManifestAutoInitSetting can be used alone. The context is passed in as a parameter, which keeps the app host check at one call per read, as it is now. The preference file and the two keys become constants, since the key is now used for reading, writing, removing and testing, and a mistyped copy would fail silently.

The listener is the part that needs most care. Today it is created and subscribed only when the first read finds neither a preference nor a flag, because only then does the answer hang on the default. With a reset that condition can also arise later: an app that starts with "auto_init" stored as true never subscribes, and after a reset it would follow the default without hearing about its changes. So the subscription moves into listenForDefaultChanges, which both the first read and the reset call when no value is left.

That method must not subscribe twice. An app that starts with nothing stored, sets a choice and then resets it would otherwise add a second listener. The context field already holds the listener in this role, so a non-null context is enough to tell. I fill that field after subscribe returns and not before it: if subscribe throws on the first read, initialized is still false, and the next call should try again as it does now, not be turned away by a field that claims success.

I do not unsubscribe when a choice is stored. The listener probably asks isAutoInitEnabled before it does anything, in which case an explicit value already governs it, but that still has to be checked in the listener's own class. Keeping it subscribed also means a later reset needs no further work. The one cost is that setting a choice on a fresh state with no other source subscribes a listener that may never matter, since noting the earlier answer goes through ensureInitialized.

Setting a value that equals the present answer still writes it. Suppose the manifest flag is false and the user chooses false. The method returns false, since nothing changes now, but the stored choice matters: a later release may ship with the flag set to true, and the user's refusal should outlast that. Skipping the write would lose it. For the same reason the return value speaks only of the effective answer, and hasStoredAutoInitChoice covers the other question, which a settings screen needs in order to offer a way back to the default.

The return value also marks a limit I want to keep. This class holds the setting and does not start or stop registration, so a caller that turns auto-init on must still do whatever follows from it. I would rather hand back a clear signal than call into FirebaseMessaging from here and guess at how it should react.

The new operations are synchronized like ensureInitialized, and since the lock is reentrant they can call isAutoInitEnabled freely. The comparison, the write and the cached value therefore belong together, and two threads cannot interleave a set and a reset. The write uses apply, which updates the in-memory preferences at once and the disk afterwards, so hasStoredAutoInitChoice sees it immediately. As the class comment says, these methods are valid only for a state built with the FirebaseMessaging constructor, and I extend that comment to say that the setting can now change.

Tests should cover the three sources in order, then the set and reset results for each. The cases most worth pinning down are a choice equal to the manifest flag, which must return false yet be stored; a reset that lands on the flag, and one that lands on the default; and a fresh state that picks up a choice made by an earlier one. The subscription should be counted too: none while a preference or flag decides, exactly one after a reset to the default, and still one after repeated sets and resets.

@@ -2,7 +2,8 @@
  * Holds state for one of four unrelated roles, picked by the constructor, each reusing the generic
  * fields differently. The FirebaseMessaging constructor backs an auto-init setting: it is read
  * from shared preferences or manifest meta-data, cached, and otherwise left to the app's
- * data-collection default. The map constructor backs byte-array lookups of lists. The
+ * data-collection default; a choice can also be stored or withdrawn while the app runs. The map
+ * constructor backs byte-array lookups of lists. The
  * PreferenceStore constructor caches one string preference under a fixed key. The no-argument
  * constructor drives Wi-Fi scans and registers a scan-results receiver on first use. Only the
  * methods matching the chosen constructor may be called, since the others cast the fields to types
@@ -39,6 +40,13 @@
 import java.util.concurrent.ConcurrentMap;
 
 public final class MessagingState {
+    // Preference file and key of a stored auto-init choice. Saved data on devices uses both names.
+    private static final String MESSAGING_PREFERENCES = "com.google.firebase.messaging";
+    private static final String AUTO_INIT_PREFERENCE = "auto_init";
+
+    // Manifest flag that applies while no choice is stored.
+    private static final String AUTO_INIT_META_DATA = "firebase_messaging_auto_init_enabled";
+
     public Object context;
     public Object target;
     public Object owner;
@@ -55,23 +63,17 @@
 
 
     /**
-     * Runs once; when neither preferences nor meta-data give a value, it creates a listener and
-     * subscribes it on the event bus's default channel, keeping it in context.
+     * Runs once; when neither preferences nor meta-data give a value, the answer depends on the
+     * data-collection default, so its changes are listened for.
      */
     public final synchronized void ensureInitialized() {
         if (initialized) {
             return;
         }
 
-        Boolean stored = readAutoInitSetting();
-        cachedValue = stored;
-
-        if (stored == null) {
-            com.google.android.material.search.a_2 listener = new com.google.android.material.search.a_2(this, 1);
-            context = listener;
-
-            EventBus acr = (EventBus) ((EventSubscriber) target);
-            acr.subscribe(acr.defaultChannel, listener);
+        cachedValue = readAutoInitSetting();
+        if (cachedValue == null) {
+            listenForDefaultChanges();
         }
 
         initialized = true;
@@ -92,23 +94,97 @@
         return ((FirebaseMessaging) owner).a.isDataCollectionDefaultEnabled();
     }
 
+    /**
+     * Stores an explicit choice, which wins over the manifest flag and the data-collection default
+     * from now on, also after a restart. Returns whether the answer of isAutoInitEnabled changed;
+     * acting on the change is left to the caller.
+     */
+    public final synchronized boolean setAutoInitEnabled(boolean enabled) {
+        boolean before = isAutoInitEnabled();
+
+        // Written even when the answer stays the same, since it may have come from the manifest or
+        // the default, and either of them can change later.
+        SharedPreferences.Editor editor = getAutoInitPreferences(getValidAppContext()).edit();
+        editor.putBoolean(AUTO_INIT_PREFERENCE, enabled);
+        editor.apply();
+        cachedValue = Boolean.valueOf(enabled);
+
+        return before != enabled;
+    }
+
+    /**
+     * Withdraws a stored choice, so that the manifest flag or else the data-collection default
+     * decides again. Returns whether the answer of isAutoInitEnabled changed.
+     */
+    public final synchronized boolean resetAutoInit() {
+        boolean before = isAutoInitEnabled();
+
+        Context appApplicationContext = getValidAppContext();
+        SharedPreferences.Editor editor = getAutoInitPreferences(appApplicationContext).edit();
+        editor.remove(AUTO_INIT_PREFERENCE);
+        editor.apply();
+
+        cachedValue = readManifestAutoInitSetting(appApplicationContext);
+        if (cachedValue == null) {
+            listenForDefaultChanges();
+        }
+
+        return before != isAutoInitEnabled();
+    }
+
+    /**
+     * Tells a stored choice apart from an answer that comes from the manifest or the default.
+     */
+    public final synchronized boolean hasStoredAutoInitChoice() {
+        return getAutoInitPreferences(getValidAppContext()).contains(AUTO_INIT_PREFERENCE);
+    }
+
+    /**
+     * Subscribes a listener on the event bus's default channel and keeps it in context. It stays
+     * subscribed when a choice is stored later, so a second call does nothing.
+     */
+    private synchronized void listenForDefaultChanges() {
+        if (context != null) {
+            return;
+        }
+
+        com.google.android.material.search.a_2 listener = new com.google.android.material.search.a_2(this, 1);
+        EventBus acr = (EventBus) ((EventSubscriber) target);
+        acr.subscribe(acr.defaultChannel, listener);
+        // Set last, so that a failed subscription is tried again on the next call.
+        context = listener;
+    }
+
 
     /**
      * Preference "auto_init" takes priority over the manifest flag; null means neither source is
      * set.
      */
     public final Boolean readAutoInitSetting() {
+        Context appApplicationContext = getValidAppContext();
+        SharedPreferences messagingPrefs = getAutoInitPreferences(appApplicationContext);
+
+        if (messagingPrefs.contains(AUTO_INIT_PREFERENCE)) {
+            return messagingPrefs.getBoolean(AUTO_INIT_PREFERENCE, false);
+        }
+
+        return readManifestAutoInitSetting(appApplicationContext);
+    }
+
+    private Context getValidAppContext() {
         FirebaseAppHost firebaseApp = ((FirebaseMessaging) owner).a;
         firebaseApp.ensureValid();
-        Context appApplicationContext = firebaseApp.applicationContext;
-        SharedPreferences messagingPrefs = appApplicationContext
-                .getSharedPreferences("com.google.firebase.messaging", 0);
-
-        if (messagingPrefs.contains("auto_init")) {
-            return messagingPrefs.getBoolean("auto_init", false);
-        }
-
-        // Fallback: read from application meta-data
+        return firebaseApp.applicationContext;
+    }
+
+    private static SharedPreferences getAutoInitPreferences(Context appApplicationContext) {
+        return appApplicationContext.getSharedPreferences(MESSAGING_PREFERENCES, 0);
+    }
+
+    /**
+     * Reads the flag from the application meta-data only; null means that it is not set there.
+     */
+    private static Boolean readManifestAutoInitSetting(Context appApplicationContext) {
         try {
             PackageManager packageManager = appApplicationContext.getPackageManager();
             if (packageManager != null) {
@@ -117,8 +193,8 @@
                 ApplicationInfo appInfo = packageManager.getApplicationInfo(appApplicationContext.getPackageName(), 128);
                 if (appInfo != null
                         && appInfo.metaData != null
-                        && appInfo.metaData.containsKey("firebase_messaging_auto_init_enabled")) {
-                    return appInfo.metaData.getBoolean("firebase_messaging_auto_init_enabled");
+                        && appInfo.metaData.containsKey(AUTO_INIT_META_DATA)) {
+                    return appInfo.metaData.getBoolean(AUTO_INIT_META_DATA);
                 }
             }
             return null;
